The wheel lets the user settle on any row, so a screen cannot show a value that is currently not allowed, such as day 31 in a short month. Callers should be able to say which rows may be selected, and change or lift that rule at any time. Blocked rows stay visible but fainter. Landing on one, jumping to one, or blocking the current selection moves the wheel to the nearest allowed row, the earlier one on a tie, and tells the listener if the selection changed. If every row is blocked, the selection stays put. The rule survives new data. Without a rule, nothing changes.

Today every row of the wheel is equally eligible. When scrolling settles, `centerSelectedItem` takes the adapter position of the centered child, checks that it lies in `0 until dataList.size` and differs from `selectedPosition`, then stores it and tells the listener. `scrollToPosition` clamps its argument into the list range and stores the result. Neither place asks whether the value makes sense for the caller.

The only thing a caller can do about an unwanted value is react after the listener has reported it, or leave the row out of the data. Reacting afterwards means the wheel has already highlighted and announced a value that must be taken back. Leaving rows out shifts the positions, which is awkward because both the listener and `scrollToPosition` work with positions. The rule therefore belongs in the view, where selection is decided.

I model the rule as an optional function from the item and its position to a Boolean, stored in `selectableFilter` and set through `setSelectableFilter`. It has the same argument shape as the listener, so a caller can decide by value or by index. A minimum and maximum position would cover the short month, but not gaps such as booked slots in the middle of a list. A fixed set of blocked positions would go stale as soon as the data changes.

Two small helpers carry the logic. `isSelectable` calls the filter for one position and answers true when there is none. `nearestSelectablePosition` looks outward from a starting position, one step of distance at a time, and returns `NO_POSITION` when nothing qualifies. Distance 0 comes first, so an allowed row always maps to itself, and without a filter the search returns its starting position immediately.

Take a list of 31 days at positions 0 to 30, with a filter that allows positions below 28. Today `scrollToPosition(30)` sets `selectedPosition` to 30. With the filter, positions 30, 29 and 28 are refused, and position 27 at distance 3 is accepted, so the wheel selects and scrolls to 27. Without the filter, the same call still selects 30.

Ties need a fixed answer. If only positions 1 and 3 of a five-row list are allowed and the wheel settles on 2, both are one step away. I check the earlier position first, so the result is 1. Either choice is defensible, but it has to be predictable, and I state it in the comment on the setter.

The listener needs care in `scrollToPosition`. Today a programmatic scroll sets the selection before moving, so that the later settle sees no change and the listener stays silent. That is reasonable when the caller gets the row it asked for. When the row is replaced by another one, silence would leave the caller believing in a value the wheel does not hold. I therefore call the listener there, but only when the chosen row differs from both the requested row and the previous selection.

That condition also lets the settle path reuse `scrollToPosition`. When the centered row is blocked, `centerSelectedItem` passes its position on and returns. If the selection is 25 and the user drags to 30, the wheel goes to 27 and the listener hears 27 once. If the selection is already 27, the wheel scrolls back and the listener hears nothing, because the selection has not changed. The comment beside the smooth scroller explains that the list padding makes the target row end up centered, so the next settle should find an allowed row.

I considered letting the settle at the end of the corrective scroll report the new row, instead of calling the listener directly. That would depend on the scroll really producing another idle event, and a target that is already in place may need no movement at all. The direct call does not depend on that. I place it after the scroll has been posted, so a listener that calls back into the view finds the selection already updated. If it calls `scrollToPosition` with the position it receives, that row is allowed and nothing is redirected, provided the rule has not changed.

Changing the rule while a row is selected is the short-month case itself: the month wheel moves, and the day wheel's selected day disappears from the allowed range. The setter stores the filter, refreshes the adapter so the colors are right, and passes the current selection to `scrollToPosition` if it is now blocked. A selection that is still allowed is left alone, and with no selection yet there is nothing to move. Passing null lifts the rule.

If every row is blocked, there is no sensible target. `scrollToPosition` then returns before it touches the selection or posts a scroll, and no listener call follows. The stored selection stays as it was but is drawn as a blocked row, and it becomes highlighted again once a new filter allows it. An empty list still fails in `coerceIn` exactly as it does now, because the clamping remains the first step.

For drawing, a blocked row must look different from an ordinary unselected one, which is already light grey. I use the same grey with an alpha of 90 out of 255. Putting the transparency into the text color is safer than setting the view's alpha, since every branch of the bind code sets the text color and a recycled row cannot keep the faint look. The blocked check comes before the selection check, so a blocked row is never shown in the primary color.

Existing callers should notice nothing. `WheelPicker` holds a `WheelPickerView<Any?>` and uses `setData`, `scrollToPosition` and `setOnItemSelectedListener`, whose signatures stay the same. With a null filter, the requested and chosen positions are equal, so the new listener call cannot fire. The filter deliberately survives `setData`, since one rule based on the item often fits successive lists. The comment on the setter says so, and the one on `setOnItemSelectedListener` no longer claims a single call site.

A test should pin down the 31-day example through `scrollToPosition`, including the single listener call with position 27, and the tie that resolves to the earlier row. It should check that settling on a blocked row next to the current selection stays silent, that blocking the selected row moves and reports it, and that a filter refusing everything leaves the selection alone. One more case without a filter should confirm that `scrollToPosition` still does not call the listener. The settle cases need a laid-out view, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * the next layout pass, pads the list top and bottom so the first and last rows can reach the
  * center. When scrolling goes idle, the snapped row becomes the selection and the listener is
  * told. scrollToPosition and scrollToLabel set the selection first, then jump and smooth scroll;
- * both index into the list from setData, so call setData first.
+ * both index into the list from setData, so call setData first. An optional filter blocks rows
+ * from being selected: they are drawn fainter, and the wheel moves on to the nearest row that the
+ * filter allows.
  */
 package com.torrevel.seekingarrangement.kotlin.customviews.wheelpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
      * NO_POSITION means no row is highlighted. The inner adapter reads this field on every bind.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Decides which rows may be selected. Null means that every row may be.
+     */
+    private var selectableFilter: ((T, Int) -> Boolean)? = null
+
+    private companion object {
+        /**
+         * Alpha (0..255) of the grey text on rows that the filter blocks, so they look fainter
+         * than rows that are merely not selected.
+         */
+        const val BLOCKED_TEXT_ALPHA = 90
+    }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -129,9 +144,15 @@
     fun scrollToPosition(position: Int) {
         // Example: with 5 items, 10 becomes 4 and -3 becomes 0. The list must not be empty,
         // because coerceIn(0, -1) throws IllegalArgumentException.
-        val safePosition = position.coerceIn(0, dataList.size - 1)
+        val requestedPosition = position.coerceIn(0, dataList.size - 1)
+        // The same as requestedPosition unless the filter blocks that row.
+        val safePosition = nearestSelectablePosition(requestedPosition)
+        // With every row blocked there is nowhere to go, so the selection and scroll stay as they
+        // are.
+        if (safePosition == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
         // Set before scrolling, so the highlight shows at once. When the scroll settles on this
-        // row, centerSelectedItem sees no change and the listener is not called.
+        // row, centerSelectedItem sees no change and does not call the listener.
         selectedPosition = safePosition
 
 
@@ -163,6 +184,34 @@
                 recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             }
         }
+
+        // A caller that gets the row it asked for needs no callback. When the filter led to
+        // another row, the listener is the only way to learn about the new selection.
+        if (safePosition != requestedPosition && safePosition != previousPosition) {
+            onItemSelectedListener?.invoke(dataList[safePosition], safePosition)
+        }
+    }
+
+    /**
+     * The position must be a valid index into dataList.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return selectableFilter?.invoke(dataList[position], position) ?: true
+    }
+
+    /**
+     * Searches outward from the given position, which may itself be the result. On a tie the
+     * earlier row wins. Example: with only rows 1 and 3 selectable, 2 gives 1 and 4 gives 3.
+     * Returns NO_POSITION when the filter blocks every row.
+     */
+    private fun nearestSelectablePosition(from: Int): Int {
+        for (distance in 0 until dataList.size) {
+            val before = from - distance
+            if (before >= 0 && isSelectable(before)) return before
+            val after = from + distance
+            if (after < dataList.size && isSelectable(after)) return after
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -179,9 +228,17 @@
         // nothing changes.
         val centerView = snapHelper.findSnapView(layoutManager) ?: return
         val position = recyclerView.getChildAdapterPosition(centerView)
-        // The range check excludes NO_POSITION (-1). Skipping an unchanged position keeps repeated
-        // idle events from calling the listener twice.
-        if (position in 0 until dataList.size && position != selectedPosition) {
+        // The range check excludes NO_POSITION (-1).
+        if (position !in 0 until dataList.size) return
+        if (!isSelectable(position)) {
+            // Moves on to the nearest selectable row, and tells the listener if that changes the
+            // selection.
+            scrollToPosition(position)
+            return
+        }
+        // Skipping an unchanged position keeps repeated idle events from calling the listener
+        // twice.
+        if (position != selectedPosition) {
             selectedPosition = position
             // Update the visual state
             adapter.notifyDataSetChanged()
@@ -216,7 +273,13 @@
             // Falls back to toString() when no mapper is set.
             holder.textView.text = displayMapper?.invoke(item) ?: item.toString()
             
-            if (position == selectedPosition) {
+            if (!isSelectable(position)) {
+                // Checked first, so a blocked row is never drawn as the selection.
+                val grey = holder.itemView.context.getColor(R.color.light_grey_color)
+                holder.textView.setTextColor(
+                    Color.argb(BLOCKED_TEXT_ALPHA, Color.red(grey), Color.green(grey), Color.blue(grey))
+                )
+            } else if (position == selectedPosition) {
                 holder.textView.setTextColor(holder.itemView.context.getColor(R.color.primary_text_color))
             } else {
                 holder.textView.setTextColor(holder.itemView.context.getColor(R.color.light_grey_color))
@@ -230,8 +293,28 @@
     }
     
     /**
-     * Stores a single listener, and a new call replaces the previous one. It is invoked only from
-     * centerSelectedItem, with the item and its index.
+     * Sets which rows may be selected; the filter gets the item and its index. Null, the default,
+     * allows every row. Blocked rows stay visible in a fainter color. Settling on one, or passing
+     * one to scrollToPosition, selects the nearest allowed row instead, the earlier one on a tie.
+     *
+     * The filter is kept when setData installs a new list. It runs on every bind, so it should be
+     * cheap. If its answers change, call this again to refresh the rows.
+     */
+    fun setSelectableFilter(filter: ((T, Int) -> Boolean)?) {
+        selectableFilter = filter
+        // Redraw, because any row may have become blocked or allowed
+        adapter.notifyDataSetChanged()
+        // A selection that is now blocked moves to the nearest allowed row. If there is none, it
+        // is kept, and is highlighted again once a later filter allows it.
+        if (selectedPosition != RecyclerView.NO_POSITION && !isSelectable(selectedPosition)) {
+            scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Stores a single listener, and a new call replaces the previous one. It is invoked with the
+     * item and its index when a scroll settles on a new row, and when the selectable filter moves
+     * the selection to a row that was not asked for.
      */
     fun setOnItemSelectedListener(listener: (T, Int) -> Unit) {
         onItemSelectedListener = listener
